A token can say whether a balance covers its amount, but not how much is missing when it does not. A screen that wants to tell the player "2 more gems" has to do the subtraction and the unit conversion itself, and dividing the way the current readers do names too small a number. Make the missing amount available in micro units, in cents and in whole units, for a given balance and for the stored one. It is zero when the balance suffices, and partial units round up. Existing amounts and results stay as they are.

Today the only question a token answers about a balance is `haveEnough`, which returns `storedMicroToken >= amountMicroToken`. That is enough to enable or disable a purchase, but not to explain a refusal. Anyone who wants to show the gap has to subtract the two micro amounts and then know which factor turns the result into cents or whole gems.

The conversion is where a caller is likely to go wrong. `getTokenCentsInt` and `getTokenInt` use integer division, which drops the remainder, and that suits reading an amount. It does not suit a gap. Take a token of 3 gems, so `amountMicroToken` is 3,000,000, and a balance of 2,500,000. `haveEnough` returns false, the difference is 500,000, and dividing that by 1,000,000 in the same way gives 0. The player would be told that the balance is too low and that nothing is missing. Rounding up gives 1, which is the smallest whole number of gems that closes the gap.

So I want the gap as its own set of readers beside `haveEnough`. `getMissingMicroToken` gives the exact difference, while `getMissingTokenInt` and `getMissingCentsInt` convert it with rounding up. Each has a form that takes a balance and a form that uses `getStoredMicroToken()`, the same pairing that `haveEnough` already has. A caller that has just read the balance can then pass that one value to both questions and get answers that agree, even if the stored balance changes in between.

I build `getMissingMicroToken` on `haveEnough` rather than on a second comparison. When `haveEnough` is true the result is 0, and otherwise it is `amountMicroToken - storedMicroToken`, which is then at least 1. With a balance of 3,000,000 or 5,000,000 against the 3 gem token the result is 0, never a negative number. Because the division rounds up, any positive gap becomes at least 1 in both converted readers for ordinary amounts, so a zero there means the same thing as `haveEnough`.

I considered changing `getTokenInt` to round up, or giving it a rounding parameter, and rejected both. Its comment documents that 2,500,000 micro reads as 250 cents and as 2 whole units, and other code probably relies on that. I also considered a single reader that picks cents or whole units from the ticker. It would hide the unit from the caller, whereas the existing readers state it in their names, so I keep two explicit ones. For a money token of 250 cents against a balance of 1,005,000 micro, the gap is 1,495,000. The cents reader gives 150, because 149.5 rounds up, and the whole unit reader gives 2 dollars.

The new readers need the same two factors that the factories multiply by and the current readers divide by. Those factors are now written out as `10000` and `1000000` in each of those expressions. Another set of copies would make it easier for one of them to drift by a zero, so I name them `MICRO_PER_CENT` and `MICRO_PER_UNIT` and use the names in the factories as well. Both constants are `Long`, so `usdCents * MICRO_PER_CENT` is still a `Long` multiplication and `getUsdInstance(250)` still holds 2,500,000. In the readers, 2,500,000 still gives 250 and 2. The constants are private, since callers should go through the functions.

The rounding goes into one private helper, `divideRoundingUp`. The usual shortcut of adding the divisor minus one before dividing could overflow for a gap close to the `Long` maximum, so the helper divides first and adds one if there is a remainder. It ends in `toInt()`, as the existing readers do, so a result beyond the `Int` range would wrap in the same way. A token built from an `Int` count and read in its own unit against a balance of zero or more stays within that range.

The header comment says that the Int readers divide by the factors. With two kinds of Int reader that no longer tells the whole story, so it has to state which ones round down and which ones round up. No signature or result of the present functions changes, which means callers have nothing to adapt.

A test should pin down the boundary first: for the 3 gem token, a balance of 3,000,000 gives 0 in all three readers, and 2,999,999 gives 1 micro, 1 cent and 1 whole unit. It should also cover a gap that divides evenly, where 1,000,000 of 3,000,000 gives exactly 2 and not 3, and a balance above the amount. A last check can confirm that the forms without a parameter agree with the others when they are given the stored balance.

@@ -1,16 +1,23 @@
 /*
  * Builds VirtualToken values for the app's fixed currencies and reads amounts and balances back.
  * Amounts are held in micro units: money counts 10,000 per cent, and gems, tickets and lives count
- * 1,000,000 per whole unit. The Int readers divide by those same factors.
+ * 1,000,000 per whole unit. The Int readers divide by those same factors: the getToken ones round
+ * down, the getMissing ones round up.
  */
 package com.galvibex.android.core.model
 
+/** Micro units in one cent. */
+private const val MICRO_PER_CENT = 10000L
+
+/** Micro units in one whole gem, ticket, life or dollar. */
+private const val MICRO_PER_UNIT = 1000000L
+
 fun VirtualToken.Companion.getUsdInstance(usdCents: Int): VirtualToken = makeVirtualToken(
-    "Money", Token.MONEY_TICKER, TokenIcons.usd, usdCents * 10000L
+    "Money", Token.MONEY_TICKER, TokenIcons.usd, usdCents * MICRO_PER_CENT
 )
 
 fun VirtualToken.Companion.getGemsInstance(gems: Int): VirtualToken = makeVirtualToken(
-    "Gems", Token.GEM_TICKER, TokenIcons.gems, gems * 1000000L
+    "Gems", Token.GEM_TICKER, TokenIcons.gems, gems * MICRO_PER_UNIT
 )
 
 fun VirtualToken.Companion.getGemsInstance(gems: Int, iconUrl: String?): VirtualToken {
@@ -19,15 +26,15 @@
     if (iconUrl.isNullOrEmpty()) {
         token.iconRes = TokenIcons.gems
     }
-    return VirtualToken(token, gems * 1000000L)
+    return VirtualToken(token, gems * MICRO_PER_UNIT)
 }
 
 fun VirtualToken.Companion.getTicketsInstance(tickets: Int): VirtualToken = makeVirtualToken(
-    "Tickets", Token.TICKET_TICKER, TokenIcons.tickets, tickets * 1000000L
+    "Tickets", Token.TICKET_TICKER, TokenIcons.tickets, tickets * MICRO_PER_UNIT
 )
 
 fun VirtualToken.Companion.getLooseLifeInstance(modifier: Int = 1): VirtualToken = makeVirtualToken(
-    "Lives", Token.LIFE_TICKER, TokenIcons.life, modifier * 1000000L
+    "Lives", Token.LIFE_TICKER, TokenIcons.life, modifier * MICRO_PER_UNIT
 )
 
 fun VirtualToken.getIcon(): Any = this.currency.icon
@@ -53,9 +60,9 @@
  * Example: 2,500,000 micro gives 250 cents, and getTokenInt gives 2, since integer division drops
  * the remainder.
  */
-fun VirtualToken.getTokenCentsInt(): Int = (amountMicroToken / 10000).toInt()
+fun VirtualToken.getTokenCentsInt(): Int = (amountMicroToken / MICRO_PER_CENT).toInt()
 
-fun VirtualToken.getTokenInt(): Int = (amountMicroToken / 1000000).toInt()
+fun VirtualToken.getTokenInt(): Int = (amountMicroToken / MICRO_PER_UNIT).toInt()
 
 /**
  * A balance exactly equal to the amount counts as enough.
@@ -63,6 +70,29 @@
 fun VirtualToken.haveEnough(storedMicroToken: Long, ): Boolean = storedMicroToken >= amountMicroToken
 
 fun VirtualToken.haveEnough(): Boolean = haveEnough(getStoredMicroToken())
+
+/**
+ * The part of the amount that the balance does not cover, in micro units. It is 0 exactly when
+ * haveEnough is true, and never negative.
+ */
+fun VirtualToken.getMissingMicroToken(storedMicroToken: Long): Long =
+    if (haveEnough(storedMicroToken)) 0L else amountMicroToken - storedMicroToken
+
+fun VirtualToken.getMissingMicroToken(): Long = getMissingMicroToken(getStoredMicroToken())
+
+/**
+ * Example: 3,000,000 micro against a balance of 2,500,000 gives 50 cents, and getMissingTokenInt
+ * gives 1, since a partly missing unit counts as a whole one.
+ */
+fun VirtualToken.getMissingCentsInt(storedMicroToken: Long): Int =
+    divideRoundingUp(getMissingMicroToken(storedMicroToken), MICRO_PER_CENT)
+
+fun VirtualToken.getMissingCentsInt(): Int = getMissingCentsInt(getStoredMicroToken())
+
+fun VirtualToken.getMissingTokenInt(storedMicroToken: Long): Int =
+    divideRoundingUp(getMissingMicroToken(storedMicroToken), MICRO_PER_UNIT)
+
+fun VirtualToken.getMissingTokenInt(): Int = getMissingTokenInt(getStoredMicroToken())
 
 /**
  * The token id is 0 and no remote icon URL is passed, so display depends on the iconRes set here.
@@ -77,3 +107,12 @@
     token.iconRes = iconRes
     return VirtualToken(token, microAmount)
 }
+
+/**
+ * Expects a microAmount of 0 or more. Divides before adding, so that large amounts do not overflow.
+ */
+private fun divideRoundingUp(microAmount: Long, microPerUnit: Long): Int {
+    val wholeUnits = microAmount / microPerUnit
+    val hasRemainder = microAmount % microPerUnit > 0
+    return (if (hasRemainder) wholeUnits + 1 else wholeUnits).toInt()
+}
